Filling a contribution row is harder to follow than it should be. The sign is first written as a plus and then sometimes overwritten with a minus. The divider is first shown and then sometimes hidden. The name has two separate writes for one label, and handing a list to the adapter has two separate calls for one value. Please simplify this so that each value is decided in one place and applied once, with the row binding reading as a plain sequence of assignments. What the user sees must stay exactly the same, and so must the way callers supply data.

The row binding mixes two jobs: working out what a row should show, and pushing it into the views. For three of the values the two are tangled, so a reader has to follow the whole run of statements to learn the final state. `actionView` gets "+" and then perhaps "-". `dividerView` becomes `VISIBLE` and then perhaps `GONE`. `nameView` has a write in each branch of an if/else, one branch braced and the other not. `setData` has the same shape on a smaller scale, with two `setDatas` calls that differ only in their argument.

None of this gives a wrong result today. The weakness is that the first write to the sign and to the divider is provisional, and nothing but a comment and the next statement says so. Someone who later adds a rule between the default and the override, or copies only the first half, gets a row that is nearly right. I want each view to receive one write, carrying the final value.

The name and the sign are real rules about a record, so they deserve names of their own: which nickname is shown, and when the amount counts as negative. I put them in two small private methods, `getShownName` and `getAmountSign`, on the list view itself. There `getContext()` can be called directly, without the qualified `DayContributionListView.this` that the inner adapter uses, and the adapter can still reach them as members of its enclosing class. The divider and the list handed to the adapter are single two-way choices, so a conditional expression in place is enough, and a method for either would only add a hop.

I considered conditional expressions for everything. The sign check compares against a string resource, and with the lookup inlined the `setText` line becomes very long, which is about as hard to read as the present code. I also considered turning the `data != null` check into an early return. That would only shift the indentation of the whole body without making any value clearer, so the check stays as it is.

Take a record whose `noteNickName` is "" and whose `nickName` is "Lin". At present `TextUtils.isEmpty` is true, the else branch runs and the label shows "Lin"; `getShownName` returns "Lin" for the same record, and so it does when the note name is null. With a `noteNickName` of "Boss", both versions show "Boss". I declare the return type as `CharSequence`, since that is all `isEmpty` and `setText` need.

Now take the last row, with an action text equal to the `chatplug_action_exchange` string. Today its sign goes "+" then "-", and its divider goes `VISIBLE` then `GONE`. Afterwards the sign is set to "-" once and the divider to `GONE` once. Any other action text on an earlier row gives "+" and `VISIBLE`, as now. The divider still has to be set on every bind, because a recycled row may have been the final one before; the conditional always writes one of the two values, so that holds, and the comment there should keep saying why.

Two edges need care. A null `sActionType` fails today at the `equals` call, and it will still fail there; quietly treating it as a plus would be a behaviour change nobody asked for, so the requirement moves into the comment on the method. In `setData`, null and empty lists must both still reach the adapter as null, while a non-empty list must go through as the same object, not a copy. The chart layout inflates this view and calls `setData` with its day records, and that call needs no adjustment.

A test should pin the visible results: the note name preferred over the plain one, the fallback for both null and empty notes, the minus only for the exchange text, and the divider hidden only on the last row. The most useful case binds one recycled row first as the last exchange entry and then as an earlier entry with another action, and expects "+" and a visible divider the second time.

@@ -57,11 +57,8 @@
 	 * handed over as given.
 	 */
 	public void setData(List<TGoldListRecord> datas) {
-		if (datas != null && datas.size() > 0) {
-			adapter.setDatas(datas);
-		} else {
-			adapter.setDatas(null);
-		}
+		boolean hasData = datas != null && datas.size() > 0;
+		adapter.setDatas(hasData ? datas : null);
 	}
 
 	public class DayContributionListAdapter extends SafeAdapter<TGoldListRecord> {
@@ -93,13 +90,7 @@
 		private void bindView(ViewHolder item, TGoldListRecord data, boolean isLast) {
 			if (data != null) {
 
-				// Uses the note nickname and falls back to the plain nickname when the note one is
-				// null or empty.
-				if (!TextUtils.isEmpty(data.stUser.noteNickName))
-					item.nameView.setText(data.stUser.noteNickName);
-				else {
-					item.nameView.setText(data.stUser.nickName);
-				}
+				item.nameView.setText(getShownName(data));
 
 				// iTime is taken as seconds and Date expects milliseconds, so an iTime of 90
 				// becomes 90000 ms. The 1000L keeps the multiplication in long arithmetic.
@@ -111,18 +102,11 @@
 				// read as a string resource id.
 				item.donateCountView.setText("" + data.iAmount);
 				item.contributionView.setText(data.sActionType);
-				// Defaults to + and switches to - only when the action text equals the exchange
-				// string resource. sActionType must be non-null here.
-				item.actionView.setText("+");
-				if (data.sActionType.equals(DayContributionListView.this.getContext().getString(R.string.chatplug_action_exchange))) {
-					item.actionView.setText("-");
-				}
+				item.actionView.setText(getAmountSign(data));
 
-				// The divider is first reset to visible because rows are recycled, so only the
-				// final row hides it.
-				item.dividerView.setVisibility(View.VISIBLE);
-				if (isLast)
-					item.dividerView.setVisibility(View.GONE);
+				// Rows are recycled, so the visibility is set on every bind; only the final row
+				// hides the divider.
+				item.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
@@ -130,6 +114,24 @@
 	@Override
 	public int getDataCount() {
 		return adapter.getCount();
+	}
+
+	/**
+	 * Uses the note nickname and falls back to the plain nickname when the note one is null or
+	 * empty.
+	 */
+	private CharSequence getShownName(TGoldListRecord data) {
+		boolean hasNoteName = !TextUtils.isEmpty(data.stUser.noteNickName);
+		return hasNoteName ? data.stUser.noteNickName : data.stUser.nickName;
+	}
+
+	/**
+	 * The sign is - only when the action text equals the exchange string resource, otherwise +.
+	 * sActionType must be non-null here.
+	 */
+	private String getAmountSign(TGoldListRecord data) {
+		String exchangeText = getContext().getString(R.string.chatplug_action_exchange);
+		return data.sActionType.equals(exchangeText) ? "-" : "+";
 	}
 
 	public class ViewHolder {
